Editing a parental control rule's start or end time is awkward. The time picker always opens at 0:00, shown as 12:00 AM, whatever time the rule already holds. It is also always in 12-hour mode, even on devices set to a 24-hour clock.

The picker should open at the rule's current time. It should follow the device's 12/24-hour preference by default, and the screen should be able to choose the clock style itself. Times are saved as they are today. A missing or unreadable stored time still opens the picker at midnight.

The adapter binds each rule row and attaches click listeners to `startTimePicker` and `endTimePicker`. Each listener builds a `TimePickerDialog` with the literal arguments `0, 0, false`. The dialog therefore always starts at hour 0 and minute 0 in 12-hour mode. The comment next to the start listener says so outright: "The dialog always opens at 0:00 in 12-hour mode, whatever time is stored." Nothing in these lines reads `data.start.getTime()` or `data.end.getTime()` to seed the dialog, even though the same values are written to the buttons a line earlier.

This is a real usability gap. Take a saved rule that runs 21:30 to 23:00. The user taps the start time to move it to 21:45, and the dialog shows 12:00 AM. They have to scroll the hour and minute wheels all the way there instead of nudging the minute. A device set to a 24-hour clock also gets AM/PM wheels, which clash with how the button text is written, since stored times use an hour of day from 0 to 23.

I want two things. First, each dialog should open at the time currently stored on the rule it edits. Second, the 12/24-hour choice should follow the device by default, and the owning screen should be able to override it. The override belongs to the adapter, next to the existing `isWifiControl` setter. Both the rules screen and the wifi screen build the adapter with `new ParentalControlRuleRecyclerAdapter(this, this)`, so the constructor signature has to stay as it is. The device default therefore has to come from the context already passed in.

For the default I use `android.text.format.DateFormat.is24HourFormat(context)`, called once in the constructor and stored in a new `mIs24HourView` field. That needs one new import. The field is a `Boolean`, matching `mIsWifiControl`, and it is unboxed when passed to the dialog constructor. For that reason the setter must not store null: a null argument falls back to the device setting, so a careless call cannot cause a NullPointerException on the next click. Like `isWifiControl`, the setter does not call `notifyDataSetChanged`. Nothing visible in the rows depends on the flag. The dialog reads the field when it opens, so a change takes effect on the next tap without any refresh.

The clock style changes only how the dialog displays hours. `TimePickerDialog.OnTimeSetListener` always reports `selectedHour` as an hour of day from 0 to 23, in 12- or 24-hour mode alike. So `data.start.setTime(selectedHour + ":" + selectedMinute)` keeps producing exactly the strings it produces today. That matters because these rule times probably go back to the router, and the stored format must not change. I leave the unpadded joining alone and keep the comment that documents it. Only the sentence about the dialog opening at 0:00 in 12-hour mode becomes false, and I rewrite it to describe the new behaviour.

Seeding the dialog means parsing the stored string back into hour and minute. The adapter itself writes times like "9:5", and times loaded from elsewhere are probably zero-padded, like "09:05". A parser that splits on the colon and reads each part as an integer handles both, and `Integer.parseInt` accepts leading zeros. If a value carries seconds, as in "09:05:00", the first two parts are still the hour and minute, so splitting and indexing copes with that too.

I put the parsing in a small private helper, `getTimePart`, which takes the string, the part index and the largest allowed value. Two thin wrappers, `getTimeHour` and `getTimeMinute`, pass 23 and 59 as those limits. This follows the file's existing style of small lookup helpers like `getDaySelectedId`, which also falls back to 0 when it finds no match. The fallback rule matches: a null string, a missing part, a part that does not parse, or a number outside the range each give 0. That keeps the worst case exactly today's behaviour, a dialog at midnight. The picker is never handed an hour like 25, which it has no sensible way to show.

The parse must happen inside `onClick`, not at bind time. After the user picks a time, `onTimeSet` updates `data.start` and the button text but does not rebind the row. If I captured the hour and minute during `onBindViewHolder`, a second tap on the same row would reopen at the old time. Reading `data.start.getTime()` when the click fires always reflects the latest value. The closures already capture `data`, so this needs no new state. I assume `getTime()` returns a `String`, which is probably so, given that it is fed to `setText` and set from a concatenated string.

I consider an alternative: keep a `Calendar` or a parsed pair on the holder. That would tie parsing to holder recycling, which the existing comment already flags as delicate, and it would duplicate state the rule object owns. Another option is to normalise the stored format to "HH:mm" so it parses easily. That changes what gets saved and sent, which is out of scope. Parsing leniently at the point of use is the least invasive choice.

The start and end listeners are near-identical and sit only a few lines apart. I could fold them into one method, but that would mean naming the type of `data.start`, which is defined elsewhere. The change to each listener is just the last three constructor arguments, so I keep the two blocks parallel and edit both the same way.

Some examples. For a rule with start "9:5", the present code opens the start dialog at 12:00 AM with AM/PM wheels. With the new code it opens at 9:05, shown as 09:05 on a 24-hour device or 9:05 AM otherwise. For end "21:30" on a 12-hour device it opens at 9:30 PM, and the hour comes back to `onTimeSet` as 21. For a stored value "abc", the hour fails to parse and the minute part is missing, so the dialog opens at 0:00, as now. For a malformed "25:10", the hour is out of range and falls back to 0, while the minute 10 is kept. Each part is checked on its own, which I accept as harmless for data that should not occur.

Other edge cases: a stored time with spaces, such as " 9 : 05 ", is trimmed before parsing. A string with no colon yields only index 0, so its hour may parse and its minute falls back to 0. Negative numbers such as "-1:30" fail the range check and give 0 for the hour. The day spinner, the edit/read-only toggling and the list operations do not touch time parsing and need no change.

Tests should pin down several things. `getTimePart` should read both "9:5" and "09:05" as 9 and 5, and take the first two fields of "09:05:00". It should return 0 for null, empty and non-numeric input, and for an hour of 24 or a minute of 60. The boundaries 23 and 59 must be accepted. On the adapter side, a test should confirm that the constructor picks up `is24HourFormat` from the context, and that passing null to the new setter restores the device value rather than storing null. It should also check that the string written by `onTimeSet` is unchanged for a given hour and minute in either clock mode.

@@ -3,6 +3,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 	 * Only changes which title string rows show; false gives the plain access title.
 	 */
 	private Boolean mIsWifiControl = false;
+	/**
+	 * Whether time pickers show a 24-hour clock. Defaults to the device setting and only changes
+	 * how the dialog displays hours; stored times always use the hour of day.
+	 */
+	private Boolean mIs24HourView;
 
 	/**
 	 * Create adapter with context and listener if needed.
@@ -38,6 +44,8 @@
 	public ParentalControlRuleRecyclerAdapter(Context context, ParentalControleRuleViewListener listener) {
 		mContext = context;
 		mListener = listener;
+		// Time pickers follow the device clock preference until the screen chooses otherwise.
+		mIs24HourView = DateFormat.is24HourFormat(context);
 	}
 
 	/**
@@ -115,12 +123,14 @@
 						@Override
 						public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 							// Hour and minute are joined without padding, so 9 and 5 are stored as
-							// "9:5". The dialog always opens at 0:00 in 12-hour mode, whatever
-							// time is stored.
+							// "9:5". The selected hour is always 0-23, whatever clock the dialog
+							// shows.
 							data.start.setTime(selectedHour + ":" + selectedMinute);
 							viewHolder.startTimePicker.setText(data.start.getTime());
 						}
-					}, 0, 0, false);
+						// The dialog opens at the time stored when it is clicked, or 0:00 when
+						// that time cannot be read.
+					}, getTimeHour(data.start.getTime()), getTimeMinute(data.start.getTime()), mIs24HourView);
 					mTimePicker.show();
 				}
 			});
@@ -135,7 +145,7 @@
 							data.end.setTime(selectedHour + ":" + selectedMinute);
 							viewHolder.endTimePicker.setText(data.end.getTime());
 						}
-					}, 0, 0, false);
+					}, getTimeHour(data.end.getTime()), getTimeMinute(data.end.getTime()), mIs24HourView);
 					mTimePicker.show();
 				}
 			});
@@ -189,6 +199,52 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * Return hour part of a stored time, used to open the time picker on it.
+	 * @param time (String)
+	 * @return int
+	 */
+	private int getTimeHour(String time) {
+		return getTimePart(time, 0, 23);
+	}
+
+	/**
+	 * Return minute part of a stored time, used to open the time picker on it.
+	 * @param time (String)
+	 * @return int
+	 */
+	private int getTimeMinute(String time) {
+		return getTimePart(time, 1, 59);
+	}
+
+	/**
+	 * Return one numeric part of a time written as hour:minute, padded or not.
+	 * @param time (String)
+	 * @param index (int)
+	 * @param max (int)
+	 * @return int
+	 */
+	private int getTimePart(String time, int index, int max) {
+		// Returns 0 when the time is null, the part is missing or unreadable, or out of range.
+		if(time == null) {
+			return 0;
+		}
+
+		String[] parts = time.trim().split(":");
+		if(index >= parts.length) {
+			return 0;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(parts[index].trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+
+		return value >= 0 && value <= max ? value : 0;
 	}
 
 	/**
@@ -283,6 +339,20 @@
 	}
 
 	/**
+	 * Set whether time pickers show a 24-hour clock.
+	 * @param is24HourView (Boolean)
+	 */
+	public void is24HourView(Boolean is24HourView) {
+		// Null restores the device setting. Pickers read the value when they open, so no refresh
+		// is needed.
+		if(is24HourView == null) {
+			mIs24HourView = DateFormat.is24HourFormat(mContext);
+		} else {
+			mIs24HourView = is24HourView;
+		}
+	}
+
+	/**
 	 * Set the list.
 	 * @param data (List<ParentalControlRule>)
 	 */
